A handover entity knows which of its fields have changed, but the only way to learn which ones is to ask about each field in turn. Field names can be turned into positions, yet a position cannot be turned back into a name. Code that wants to report or check what an update carries has to repeat the list of fields itself.

Please let a caller ask a handover entity for the names of its changed fields, in field order, and look up the name for a given position. The names should be ones the existing name lookup accepts.

The class records changes as bits in `dirtyBits`, one per field position, and the static `fieldHashMap` translates a name into a position. `getFieldNumber` reads that map and throws an `IllegalArgumentException` for a name it does not know. That covers one direction only. Nothing here goes from a position back to a name, and nothing returns the set of changed fields as a whole.

The gap shows as soon as somebody wants to know what an update contains. The Rv map for this entity already asks `isCurrLocDirty()` before it appends `"CurrLoc"`, which works because that code deals with each field by hand anyway. A caller that only wants to say which fields changed, or a test that wants to check it, would need the same chain of questions and its own copy of the names. Such a copy drifts quietly when a field is introduced.

I want two public methods. `getFieldName(int)` is the counterpart of `getFieldNumber`, and `getDirtyFieldNames()` walks the positions in ascending order and returns the names whose bit is set. Returning a fresh `String[]` keeps `dirtyBits` private, so the caller gets a snapshot it may alter without touching the entity. Handing out the `BitSet` would be shorter, but it would leave the translation to every caller and expose the tracking state to changes from outside.

The names could come from a second literal array in position order. I prefer to derive them from `fieldHashMap` at the end of the static block, because the map is already the place where names and positions are tied together, and a second hand-written list is one more thing to forget. The new array has to be declared ahead of the static block, after `NUMBEROFFIELDS`, which is why it goes beside the two static bit sets. The derivation runs once, when the class is initialised.

The map holds more than one name for some positions: a constant name starting with `FLDPOS_` and a message field name. The message name is the more useful one to report, since it is what the message maps write. The loop therefore stores a name when the slot is still empty or when the name does not start with `FLDPOS_`. `HashMap` promises no iteration order, and this rule does not need one: a message name replaces a constant name that came first, and a constant name never replaces anything. This relies on at most one message name per position. A position registered only under its constant name keeps that name, and `getFieldNumber` still accepts it because every stored name is a key of the map.

Take an entity where only the bit for `FLDPOS_NEWLOC` is set. At present `getFieldNumber("NewLoc")` gives the position, but the way back does not exist, so the caller must already know which field to ask about. With the new methods `getFieldName(FLDPOS_NEWLOC)` gives `"NewLoc"` and `getDirtyFieldNames()` gives an array holding just that string. If the bit for `FLDPOS_ENTITYID` is set as well, its name comes first, because the walk follows positions and not the order in which the fields were changed. An entity with no bits set gives an empty array, never null.

Positions outside the known range need a decision. `getFieldName(-1)` and `getFieldName(16)` throw an `IllegalArgumentException`, the second with the text `Unknown field number 16`, in line with how an unknown name is treated. A stray bit at 16 or above has no name to report, so `getDirtyFieldNames()` stops at `NUMBEROFFIELDS` and leaves it out. I state that in the method comment, since an entity could then count as dirty while its list of names is empty.

A test should pin down the round trip, where `getFieldNumber(getFieldName(i))` equals `i` for every position, along with the preference for message names, the ascending order, the empty array and the two out-of-range cases. The existing lookup keeps its results and its exception, as I only read the map. The comment on `fieldHashMap` names `getFieldNumber` as its reader, so it has to mention the reverse table too.

@@ -10,8 +10,10 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GFIMDHandoverEntity implements GFIHandoverInterface,GFIMDEntityInterface{
 
@@ -62,8 +64,8 @@
 	
 	
 	/**
-	 * Raw map from String name to Integer position, filled once in the static block and read by
-	 * getFieldNumber.
+	 * Raw map from String name to Integer position, filled once in the static block, which also
+	 * derives fieldNames from it, and read by getFieldNumber.
 	 */
 	private static final HashMap fieldHashMap = new HashMap();
 
@@ -102,6 +104,11 @@
 	 * Gets bits 0 to 15 set in the static block, so OR-ing with it marks every field dirty.
 	 */
 	private final static BitSet DIRTY_BITSET = new BitSet(NUMBEROFFIELDS);
+	/**
+	 * One name per field position, derived from fieldHashMap in the static block and read by
+	 * getFieldName.
+	 */
+	private final static String[] fieldNames = new String[NUMBEROFFIELDS];
 	// instance data
 	private BitSet dirtyBits = new BitSet(NUMBEROFFIELDS);
 	/**
@@ -147,6 +154,14 @@
 		for (int i = 0; i < NUMBEROFFIELDS; ++i) {
 			DIRTY_BITSET.set(i);
 		}
+		// Prefers the message field name; a position without one keeps its constant name.
+		for (Iterator it = fieldHashMap.keySet().iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			int position = ((Integer) fieldHashMap.get(name)).intValue();
+			if (fieldNames[position] == null || !name.startsWith("FLDPOS_")) {
+				fieldNames[position] = name;
+			}
+		}
 
 	}
 
@@ -306,6 +321,32 @@
 			throw new IllegalArgumentException("Unknown field name "
 					+ fieldName);
 		}
+	}
+
+	/**
+	 * Reverse of getFieldNumber, which accepts every name returned here.
+	 */
+	public static String getFieldName(int fieldNumber)
+			throws IllegalArgumentException {
+		if (fieldNumber < 0 || fieldNumber >= NUMBEROFFIELDS) {
+			throw new IllegalArgumentException("Unknown field number "
+					+ fieldNumber);
+		}
+		return fieldNames[fieldNumber];
+	}
+
+	/**
+	 * Names of the dirty fields in position order, empty when none is dirty. Bits at
+	 * NUMBEROFFIELDS or above have no name and are left out.
+	 */
+	public String[] getDirtyFieldNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < NUMBEROFFIELDS; ++i) {
+			if (isFieldDirty(i)) {
+				names.add(getFieldName(i));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
